The LDAP login tests only pass when they are started from the 001_watchapm module directory, because the directory contents are read from a path relative to it. Run from the repository root, or from an IDE with another working directory, the tests fail before any login is tried, and the error does not show where the file was looked for. There should be a way to point the tests at the LDIF explicitly with the system property watchapm.test.ldif. Without it, the usual locations should be found from either directory. A missing file should fail clearly, listing every path that was tried.

Today the in-memory directory is loaded in ldapModeOn with importFromLDIF(true, "../003_ldap/src/test/resources/watchapm.ldif"). A comment right above it admits the consequence: the test has to run with the 001_watchapm module as the working directory. That holds when the module's own build runs the tests. It does not hold when someone runs the tests from the repository root, or from an IDE whose run configuration points elsewhere, or when the LDIF is kept in another place. In those cases the relative path climbs above the repository, the import throws, and the first test in the class fails in setup. The message names only the file that could not be read, not the working directory it was resolved against.

There is a second, quieter problem in the same block. The server object is assigned to the static directory field before importFromLDIF runs. If the import throws, directory is already non-null, so the next test's @Before skips the whole setup block. It then goes on against a server that never started listening. The first failure is about the file, but the later ones look like connection problems, which hides the cause.

What I want is a small lookup for the LDIF path. An explicit system property, watchapm.test.ldif, comes first. When it is set and not blank, that file is used, and if it is not a regular file the test fails right away, naming the absolute path it resolved to. I do not want a bad explicit setting to fall back silently to some other file, because then a run would load different users than the person running it asked for. When the property is unset, the lookup tries the present module-relative path first and then the same path seen from the repository root, "003_ldap/src/test/resources/watchapm.ldif". The first candidate that exists as a file wins. If none exists, a FileNotFoundException lists the absolute form of each path tried and tells the reader to set the property.

I considered other ways that the code itself suggests. One is to load the LDIF from the classpath. But the file lives in another module's test resources, and nothing in this class shows it being on this module's test classpath, so that would probably mean changing the build rather than the test. Another is to take the path from appProp, as the mail settings are. That would put a test-only file location into the application properties shared with the rest of the context, which is the wrong place for it. A JVM system property can be passed from the command line and from IDE run settings without touching any shipped configuration.

The lookup has to run before the server is built. I call it as the first statement inside the `directory == null` block and keep its result in a local, so a missing file throws while directory is still null. Each later test then tries again and fails with the same clear message instead of running against a server that never started. The path is handed to importFromLDIF unchanged in form, as a String, so the import call keeps its current shape. The comment about needing 001_watchapm as the working directory becomes false and goes away; its meaning moves to a comment on the lookup method and to the class javadoc, which should say how the LDIF is found.

Two constants carry the property name and the ordered candidate list, declared next to the static directory field, since both belong to the directory setup. The helper is static because it uses nothing from the Spring context, and I place it next to stopDirectory with the other static lifecycle code. The imports need java.io.File, java.io.FileNotFoundException, java.util.ArrayList and java.util.List. The method throws FileNotFoundException, which is fine because ldapModeOn already declares throws Exception.

Two examples. Say the JVM runs from the repository root with no property set. The present code reads "../003_ldap/src/test/resources/watchapm.ldif", which resolves to a directory beside the repository, and the import fails. With the lookup, the first candidate is not a file, the second "003_ldap/src/test/resources/watchapm.ldif" is, and the directory loads ldapuser1 and ldapuser2 as before. Now say someone runs with -Dwatchapm.test.ldif=build/extra.ldif and that file does not exist. The test fails with "watchapm.test.ldif names <absolute path>, which is not a file", and the module-relative copy is never loaded in its place.

For the case that works today, nothing changes. Running from 001_watchapm with no property set, the first candidate is exactly the string used now, so the same file is imported and the same users are present. All assertions, user ids, passwords and cleanup statements stay as they are. No check is dropped or loosened. The profile values the tests expect, such as "APM Operations" and "Park Newcomer", still depend on the same LDIF contents.

Edge cases: a property holding only whitespace is treated as unset, so an empty -D does not turn into a request for a file named by blanks. The explicit path is trimmed before use. Candidates are checked with isFile, so a directory of the same name does not count as a match. The lookup only reads the file system and starts no server, so a failure leaves no listener bound to the configured LDAP port for stopDirectory to clean up.

@@ -17,7 +17,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -34,7 +38,9 @@
 /**
  * Login with ldap.mode true against UnboundID's in-memory directory on the configured ldap.host/ldap.port,
  * loaded with 003_ldap's watchapm.ldif (ldapuser1 / Ldap1234!, ldapuser2 / Ldap5678!). The mode is switched
- * on the beans for each test and switched back after.
+ * on the beans for each test and switched back after. The LDIF is the file named by the system property
+ * watchapm.test.ldif when it is set; otherwise it is looked for relative to the 001_watchapm module and then
+ * relative to the repository root.
  */
 public class LdapLoginTest extends WebTestBase {
 
@@ -42,6 +48,17 @@
 	 * Static so the directory starts once per class; stopDirectory shuts it down and clears it.
 	 */
 	private static InMemoryDirectoryServer directory;
+
+	/**
+	 * System property naming the LDIF to load instead of the default locations.
+	 */
+	private static final String LDIF_PROPERTY = "watchapm.test.ldif";
+
+	/**
+	 * Tried in order when the property is unset: from the 001_watchapm module, then from the repository root.
+	 */
+	private static final String[] LDIF_CANDIDATES = { "../003_ldap/src/test/resources/watchapm.ldif",
+			"003_ldap/src/test/resources/watchapm.ldif" };
 
 	@Resource(name = "appProp")
 	private Properties appProp;
@@ -55,6 +72,9 @@
 		// Started lazily in @Before because host, port and base DN come from the KtLdapUtil bean,
 		// which a static @BeforeClass cannot reach.
 		if (directory == null) {
+			// Resolved before the server is built, so a missing file leaves directory null and every
+			// test fails with the paths that were tried.
+			String ldif = ldifPath();
 			KtLdapUtil ldap = wac.getBean(KtLdapUtil.class);
 			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ldap.ldapBaseDn);
 			// Schema checking is off, so the LDIF entries load without schema definitions for
@@ -62,9 +82,7 @@
 			config.setSchema(null);
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(ldap.ldapHost), Integer.parseInt(ldap.ldapPort), null));
 			directory = new InMemoryDirectoryServer(config);
-			// A relative path, so the test has to run with the 001_watchapm module as the working
-			// directory.
-			directory.importFromLDIF(true, "../003_ldap/src/test/resources/watchapm.ldif");
+			directory.importFromLDIF(true, ldif);
 			directory.startListening();
 		}
 		// Unwraps any proxy so the fields set below land on the bean itself.
@@ -91,6 +109,26 @@
 	public static void stopDirectory() {
 		if (directory != null) directory.shutDown(true);
 		directory = null;
+	}
+
+	/**
+	 * The file named by the system property wins and must exist; otherwise the first candidate that exists
+	 * from the working directory is taken. Fails with every path tried when none is found.
+	 */
+	private static String ldifPath() throws FileNotFoundException {
+		String configured = System.getProperty(LDIF_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File file = new File(configured.trim());
+			if (!file.isFile()) throw new FileNotFoundException(LDIF_PROPERTY + " names " + file.getAbsolutePath() + ", which is not a file");
+			return file.getPath();
+		}
+		List<String> tried = new ArrayList<String>();
+		for (String candidate : LDIF_CANDIDATES) {
+			File file = new File(candidate);
+			if (file.isFile()) return file.getPath();
+			tried.add(file.getAbsolutePath());
+		}
+		throw new FileNotFoundException("watchapm.ldif not found; tried " + tried + ". Set -D" + LDIF_PROPERTY + " to its path.");
 	}
 
 	private ResultActions login(MockHttpSession session, String userId, String password) throws Exception {
